When loading an issue's versions fails or returns nothing, the screen shows only the empty message. The only way to try again is to leave and reopen it. Tapping the empty message should request the versions again, without starting a second request while one is still running.

Today the version list is requested from the backend exactly once, at the end of onFirstActivityCreated. The progress bar is shown, getIssueVersions runs on the io scheduler, and IssueVersionsSubscriber gets the result on the main thread. The list's empty view appears whenever an adapter attached to the list holds nothing. That is the state after a failed or empty response, and nothing in the fragment lets the user repeat the request from there. A flaky connection therefore strands the user on an empty screen.

The natural trigger is the empty view itself, since it is exactly what the user sees in that situation. I move the request into its own package-private method so that onFirstActivityCreated and the click listener share one path. The listener goes on the empty view in onViewCreated, and it is written as a lambda, as openPreview already uses lambdas. I prefer this to a separate retry button because it needs no layout change, and to an automatic retry because an automatic one would loop silently against a backend that keeps failing.

Repeated taps must not start parallel requests. Each response probably appends its entries to the adapter, so parallel requests could fill the list twice. I keep the Subscription returned by subscribe and skip the call while it is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. A finished request therefore no longer blocks a retry. The restored-state path stays as it is: saved versions fill the adapter and the first request still runs. I also adjust the comment that referred to the request "below".

Example: the first request fails and the adapter stays empty, so the empty view is visible. Under the present lines, tapping it does nothing. Under the new lines, the tap shows the progress bar and issues getIssueVersions(sessionId, issue.getId()) again. A second tap while that request is pending is ignored. A test should pin down that a tap after a terminal event starts exactly one new request, and that a tap during a pending one starts none.

@@ -116,6 +116,11 @@
     private View emptyView;
 
     /**
+     * The most recent versions request; a new one starts only once this one has finished.
+     */
+    rx.Subscription versionsRequest;
+
+    /**
      * Groups the content package states that count as unavailable, exposed as a shared constant.
      */
     public static final EnumSet<ContentPackageState> unavailableStates = EnumSet.of( ContentPackageState.UNAVAILABLE, ContentPackageState.OUTDATED, ContentPackageState.INCOMPLETE );
@@ -171,6 +176,8 @@
         // right after keeps the empty message out of sight until an adapter is set.
         versionsList.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty message requests the versions again, e.g. after a failed load.
+        emptyView.setOnClickListener(v -> loadVersions());
         loadingProgress = ViewUtils.findView(view, ViewIds.progress_list_loading);
     }
 
@@ -195,17 +202,27 @@
         // The adapter is given this fragment as its callback target.
         adapter = new IssueVersionAdapter(getActivity(), this);
 
-        // Restored versions fill the adapter right away; the backend request below still runs and
-        // its subscriber gets the result.
+        // Restored versions fill the adapter right away; the backend request still runs and its
+        // subscriber gets the result.
         if (savedInstanceState != null && savedInstanceState.containsKey("state_versions")) {
             versions = savedInstanceState.getParcelableArrayList("state_versions");
             adapter.addAll(versions);
         }
 
+        loadVersions();
+    }
+
+    /**
+     * Requests the versions of the issue from the backend, unless a request is still running.
+     */
+    void loadVersions() {
+        if (versionsRequest != null && !versionsRequest.isUnsubscribed()) {
+            return;
+        }
         loadingProgress.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the subscriber may touch views; the progress bar is shown just before the call.
-        backendApi.getIssueVersions(sessionId, issue.getId()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IssueVersionsSubscriber(this));
+        versionsRequest = backendApi.getIssueVersions(sessionId, issue.getId()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IssueVersionsSubscriber(this));
     }
 
     @Override
